When a user confirms or resets the filter popup on the merchant homepage, the listener reloads the order list, but nobody learns what was applied. A screen that wants to show how many filters are active has only the activity's condition list, where the popup's choices are mixed with the outside conditions.

Let whoever creates the listener optionally be told, after each apply, how many conditions came from the popup itself, which hire and permission selectors were chosen, and whether it was a reset. Creating the listener with just the activity must keep working, and the query must not change.

Today the listener takes only the activity. On each popup result it puts the popup's condition list into `activity.conFsBeans`, empties that list when `type` is 1, stores the two selectors, appends the outside conditions and requests page one. All of that goes into the activity and the request. Nothing goes back to the code that created the listener, so a screen cannot react to an applied filter, for example by putting a number on its filter button.

Reading `activity.conFsBeans` afterwards is not a good substitute. By then it also holds the conditions from `conFsBeansOutSide`, which the user did not choose in the popup. Suppose the popup returns two conditions, there is one outside condition, and `type` is 0. The list ends up with three entries, and its size says three filters where the user picked two. After a reset with `type` 1 and the same outside condition, the size is one, although the popup contributes nothing.

The listener is the right place to separate the two groups, because it is where they are merged. I want it to hand out a small summary with the number of popup conditions, the hire selector, the permission selector and a reset marker. An optional constructor parameter fits this well. The activity that owns the button can pass a lambda, and any other code that creates the listener can ignore it.

The parameter is nullable and defaults to null, so Kotlin code that passes only the activity still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. I do not touch the `onItemClick` signature, since it comes from the popup's interface and the popup calls it.

The count needs some care. The obvious way is to read `activity.conFsBeans.size` just before the outside conditions are appended. That works the first time, but `activity.conFsBeans = bean.confs` assigns the reference and does not copy the list, so the append goes into the list `bean.confs` returned. If the popup hands back that same list on a later confirm, it already contains the outside condition from last time. In the example above, the size before the second append would be three, not two.

So I count only the entries of `activity.conFsBeans` that are not in `activity.conFsBeansOutSide`. With two popup conditions and one outside condition, the first apply reports 2. If the same list comes back with three entries, the second apply also reports 2. With `type` 1 the list is cleared before the count, so the summary carries 0 and `reset` is true. In each of these cases the request still gets the same `screenCon` as today.

Membership relies on `equals` of the condition objects. If they use identity, the appended outside entries are still recognised, because the very same objects are appended. If they compare by value, a popup condition equal to an outside one is not counted. I accept that, because such a condition asks for nothing the outside one does not already ask for. One case remains: if the outside conditions are replaced by different ones between two applies and the popup reuses its list, the old ones count as popup conditions. They are also still sent with the query, so the number at least matches what is being filtered. Copying the list would avoid this, but it would also change what repeated applies send, and that is a separate decision.

I pass the selectors on as the strings the popup delivered, instead of adding them to the count. I do not know for certain which value means that nothing is selected, and guessing it here would put a wrong number on the screen. The activity probably knows its own selector values and can decide whether a selector should raise the number it displays.

The callback runs last, after `postQryIndexOrder` has been called. At that point the activity's selectors, conditions and page number are set, so a callback that reads them sees the new state. An exception thrown by the callback also cannot prevent the request from being made. The summary describes what was applied, not what the server returned, so it must not be taken as a sign that the list has finished loading. I say so in the comment on the constructor parameter.

A test should pin down a first apply with two popup conditions and one outside condition, expecting 2, and then a second apply with the same list, expecting 2 again. A reset should report 0 with `reset` true, while the outside condition still reaches the query. Both selectors should arrive unchanged in the summary. Finally, a listener created with only the activity should make the same request as before.

@@ -3,7 +3,9 @@
  * merchant homepage activity and reloads its order list from page one. The popup's condition list
  * replaces the activity's conFsBeans. It is emptied when type is 1, and the activity's
  * conFsBeansOutSide conditions are then appended before the query runs. evaluationJustAreaRe
- * builds a small list whose only use is being printed.
+ * builds a small list whose only use is being printed. Whoever creates the listener can also pass a
+ * callback that receives a summary of every applied filter, in which the popup's own conditions are
+ * counted apart from the outside ones.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -14,8 +16,28 @@
 
 /**
  *  筛选器
+ *
+ * @param onFilterApplied called after every popup result, once the first page has been requested.
+ * It does not wait for the orders to arrive.
  */
-class MaiHaoWangHxNewMerchantHomepageActivity2ScreenListener(private val activity: MaiHaoWangHxNewMerchantHomepageActivity2): MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
+class MaiHaoWangHxNewMerchantHomepageActivity2ScreenListener @JvmOverloads constructor(
+    private val activity: MaiHaoWangHxNewMerchantHomepageActivity2,
+    private val onFilterApplied: ((AppliedFilter) -> Unit)? = null
+): MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
+    /**
+     * Summary of one popup result.
+     */
+    data class AppliedFilter(
+        /** Number of conditions chosen in the popup, without the outside conditions. */
+        val popupConditions: Int,
+        /** Hire selector exactly as the popup delivered it. */
+        val selectorHire: String,
+        /** Permission selector exactly as the popup delivered it. */
+        val selectorPerm: String,
+        /** True when the result dropped the popup's own conditions (type 1). */
+        val reset: Boolean
+    )
+
     /**
      * Both source lists start empty, so each loop bound is min(1, -1) = -1 and both loops are
      * skipped. The list is built only by the two inserts below, so it always comes back as [8239,
@@ -64,6 +86,17 @@
          return cartprocessingcar
     }
 
+    /**
+     * Counts the conditions in activity.conFsBeans that are not outside conditions. The list's size
+     * is not enough: the outside conditions are appended to the popup's own list, so a list that is
+     * handed over a second time already contains them.
+     */
+    private fun countPopupConditions(): Int {
+        return activity.conFsBeans.count { condition ->
+            condition !in activity.conFsBeansOutSide
+        }
+    }
+
     override fun onItemClick(bean: ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
         val evaluationJustAreaRe = evaluationJustAreaRe(
             271,
@@ -83,9 +116,12 @@
         // act on that list.
         activity.conFsBeans = bean.confs
         // Type 1 drops the popup's own conditions, leaving only the outside ones added below.
-        if (type == 1) {
+        val isReset = type == 1
+        if (isReset) {
             activity.conFsBeans.clear()
         }
+        // Counted after the clear above, so a reset is reported with zero popup conditions.
+        val popupConditions = countPopupConditions()
         activity.selectorHire = selectorHire
         activity.selectorPerm = selectorPerm
         // The outside conditions are appended in every case, so they always take part in the query
@@ -114,5 +150,15 @@
             selectorPerm = selectorPerm,
             selectorHire = selectorHire
         )
+        // Reported last, so the callback finds the activity's filter fields already updated and
+        // cannot keep the request from being made.
+        onFilterApplied?.invoke(
+            AppliedFilter(
+                popupConditions = popupConditions,
+                selectorHire = selectorHire,
+                selectorPerm = selectorPerm,
+                reset = isReset
+            )
+        )
     }
 }
